Divider side margins are always applied to the physical left and right. In a right-to-left layout, a divider indented to line up with text beside an avatar ends up indented on the wrong side. Users of the builder want an opt-in option that treats the configured left margin as the start margin. It should mirror in RTL and leave current behaviour as the default.

Today getDividerBounds builds the band's horizontal extent from parent.getPaddingLeft() plus marginProvider.getLeftMargin(), and from parent.getWidth() minus getPaddingRight() minus marginProvider.getRightMargin(). Both are then shifted by the child's translationX. The margins are read as physical sides and never consult the layout direction. The builder's setMargin applies one dimension to both sides, and the MarginProvider interface exposes separate left and right values. Any provider with unequal sides is therefore anchored to the physical left regardless of locale. The typical asymmetric case is an inset divider that starts under a list item's text, not under its icon, and that case breaks visually once the list is laid out right to left.

I want this to be opt-in because the present meaning of "left" is public behaviour. The builder is used for many lists across the app. Mirroring silently would shift every existing asymmetric divider in RTL. So the builder gets a boolean option, off by default, and HorizontalDivider copies it in its constructor the same way it copies marginProvider. I considered renaming the MarginProvider methods to start and end. That would break any implementation outside this class and change the meaning for everyone. Swapping the two values at the point of use keeps the interface and all current callers intact.

The swap belongs in getDividerBounds. Only that method reads the margins, and ViewCompat is already imported for the translation calls. I check ViewCompat.getLayoutDirection(parent) against ViewCompat.LAYOUT_DIRECTION_RTL and read the provider's right margin for the left edge and its left margin for the right edge. Padding stays physical, since getPaddingLeft and getPaddingRight are already what the view really has on each side. translationX is added to both edges exactly as before. setItemOffsets reserves only a vertical gap, so it needs no change. The comment above the bounds calculation has to mention the mirroring so it stays accurate.

As an example, take a parent 1080 wide with no padding, a left margin of 72, a right margin of 16 and no translation. Now, in both directions, the band runs from 72 to 1080 − 16 = 1064. With the option on and an RTL parent, it runs from 16 to 1080 − 72 = 1008, so the 72-pixel inset sits on the start side. With the option on and an LTR parent, it stays 72 to 1064. With the option off, RTL still gives 72 to 1064, which is exactly today's result.

A test should pin down those three cases. It should also check that symmetric margins from the single-argument setMargin produce identical bounds with or without the option in either direction, because swapping equal values must be a no-op. Building without calling the new method has to keep every existing caller's bounds unchanged.

@@ -15,10 +15,12 @@
 public final class HorizontalDivider extends DividerDecoration {
 
     private MarginProvider marginProvider;
+    private boolean relativeMargins;
 
     protected HorizontalDivider(HorizontalDividerBuilder builder) {
         super(builder);
         marginProvider = builder.marginProvider;
+        relativeMargins = builder.relativeMargins;
     }
 
     @Override
@@ -30,9 +32,16 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
         // The band spans the parent width inside its padding and side margins, shifted by the
-        // child's translation so the divider follows item animations.
-        bounds.left = parent.getPaddingLeft() + marginProvider.getLeftMargin() + translationX;
-        bounds.right = parent.getWidth() - parent.getPaddingRight() - marginProvider.getRightMargin() + translationX;
+        // child's translation so the divider follows item animations. With relative margins the
+        // provider's left margin is the start side, so the two margins swap in RTL layouts.
+        int leftMargin = marginProvider.getLeftMargin();
+        int rightMargin = marginProvider.getRightMargin();
+        if (relativeMargins && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            leftMargin = marginProvider.getRightMargin();
+            rightMargin = marginProvider.getLeftMargin();
+        }
+        bounds.left = parent.getPaddingLeft() + leftMargin + translationX;
+        bounds.right = parent.getWidth() - parent.getPaddingRight() - rightMargin + translationX;
 
         final int dh = getDividerSize();
         final boolean reverseLayout = isReverseLayout(parent);
@@ -157,6 +166,17 @@
             };
             return this;
         }
+
+        boolean relativeMargins = false;
+
+        /**
+         * When enabled, the left margin is treated as the start margin and the right margin as
+         * the end margin, so they are mirrored in right-to-left layouts. Disabled by default.
+         */
+        public final HorizontalDividerBuilder setMarginsRelative(final boolean relative) {
+            relativeMargins = relative;
+            return this;
+        }
     }
 
     public interface MarginProvider {
